When a medication read or delete fails, the repository only dumps a stack trace to standard error. It doesn't say which operation failed or which query was involved, and nothing reaches the Android log under a recognisable tag. A failed insert or update leaves no trace at all, because nobody reads those results. Callers also cannot tell a failure's 0 or null apart from a genuine DAO result. Failures should be logged with the operation and the query. Bound argument values must stay out of the log, since they may hold patient data.

Every synchronous read and the delete in this repository follow the same shape. They execute an AdvancedAsyncTask, block on get(), and catch any Exception. The catch block calls e.printStackTrace() and the method falls back to a sentinel: 0 for delete, null for getSingleMedication and getAllMedication. The Javadoc on delete and getSingleMedication already admits the problem. A 0 or a null can come from the DAO or from a failure, and the caller cannot tell which.

On Android, printStackTrace writes to standard error. That output isn't tagged and can't be filtered alongside the app's other logging. Even when it shows up, it carries only the exception. It doesn't name the repository method or the query being run. These methods take arbitrary SimpleSQLiteQuery objects, so the same exception type could come from any of several statements. Without the query, the trace is of little use.

Insert and update are weaker still. They fire their task and return void, and nothing ever calls get() on those tasks. If medicationDao.insert or medicationDao.update throws, for example on a constraint violation, the exception probably dies inside the task machinery. Or it surfaces somewhere far from the repository. Either way, no log line says a medication write failed.

The fix is diagnostics only: log each failure under a fixed tag, with the operation and a description of the query. Return values and exception flow stay exactly as they are. The view model goes on returning whatever delete, getSingleMedication and getAllMedication give it, and insert is still called fire-and-forget, including from a test. So I keep every signature and every sentinel, and I add no new exception types.

For the read and delete paths, I replace each printStackTrace with Log.e under a TAG constant named after the class. The message names the operation and the query, and the exception goes along as the throwable so the full trace is still logged. The file already depends on the Android platform through android.app.Application, so android.util.Log needs only one more import.

Describing the query needs some care. SimpleSQLiteQuery exposes getSql() and getArgCount(). I log the SQL text and the number of bound arguments, but never the arguments. This is a medical records app, and the bound values are exactly where patient identifiers and drug names would sit. Putting them into logcat would leak them to anything that can read device logs. If a caller inlines values into the SQL string itself, those will still appear. That is the caller's query text, though, and the argument count alone is enough to show a binding mismatch.

I put this in one small private static helper, describeQuery, instead of building the string three times. The helper also handles a null query. Today a null query reaches the task, probably fails inside the DAO, and lands in the catch. If the catch then called getSql() on that null, it would throw a NullPointerException from inside the handler, and the sentinel would never be returned. The helper returns "null query" in that case, so the catch block cannot fail.

For insert and update, there is no catch in the repository to hook into. The natural place is the task's doInBackground. I wrap the DAO call in a try that catches RuntimeException, logs it under the same tag, and rethrows the same object. Rethrowing matters: whatever AdvancedAsyncTask does today with an exception from doInBackground, it still sees the same one. Only the log line is new. I catch RuntimeException rather than Exception because the DAO methods probably declare no checked exceptions, and Room reports SQLite failures as unchecked ones. I don't log the entity there, for the same privacy reason.

I also considered adding logging inside GetAdvancedAsyncTask, FetchAdvancedAsyncTask and DeleteAdvancedAsyncTask. Their exceptions already come back through get(), probably wrapped in an ExecutionException whose cause is the original. The repository's catch logs that with the query, so logging in the task too would record every failure twice. I also leave the InterruptedException path alone. Restoring the interrupt flag would change behaviour, and this change is only about being able to see failures.

Two comments go stale and need mending. The delete Javadoc says exceptions are "caught and printed", which will be wrong. I change it to say they are logged with the query, and that the log is now how a failure 0 is told apart from a DAO 0. The insert Javadoc says the caller gets no signal of success. That stays true for the caller, but I add that a failure is now logged by the task, so the comment doesn't suggest failures vanish entirely.

As an example, take delete with a query whose SQL is "DELETE FROM medication WHERE id = ?" and one bound argument, and suppose get() throws. Today an untagged trace goes to standard error and the method returns 0. With the new lines, the method still returns 0. Logcat gets an error under MedicationRepository reading "delete failed for query [DELETE FROM medication WHERE id = ?] with 1 bound argument(s)", followed by the trace. Now suppose insert is handed an entity that violates a constraint. Today nothing identifiable is logged. Afterwards, "insert failed for medication entity" is logged with the exception, and the same exception is thrown on exactly as before.

A test should pin down three things. The sentinels stay unchanged, meaning 0 from a failing delete and null from failing reads. A null query reaching describeQuery gives "null query" rather than throwing. And the logged message carries the SQL and the argument count but none of the bound values. Checking the log needs Robolectric's log capture or a similar shadow; probably that is worth setting up for the privacy assertion alone.

@@ -9,6 +9,7 @@
 package inc.techxonia.medicalrecords.model.repository;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MedicationRepository {
+
+    private static final String TAG = "MedicationRepository";
 
     /**
      * Set once in the constructor and passed to every task this repository creates, so all queries
@@ -35,7 +38,7 @@
 
     /**
      * The task's result is never read, so the caller gets no signal of whether the insert went
-     * through.
+     * through. A failure inside the task is logged before it is rethrown.
      */
     public void insert(MedicationEntity medicationEntity) {
         new InsertAdvancedAsyncTask(medicationDao).execute(medicationEntity);
@@ -47,27 +50,27 @@
 
     /**
      * Returns the DAO's delete result, read back through get(). Any exception from execute or get
-     * is caught and printed, and 0 is returned, so a 0 here can come either from the DAO or from a
-     * failure.
+     * is caught and logged together with the query, and 0 is returned, so a 0 here can come either
+     * from the DAO or from a failure; only the log tells the two apart.
      */
     public int delete(SimpleSQLiteQuery simpleSQLiteQuery) {
         try {
             return new DeleteAdvancedAsyncTask(medicationDao).execute(simpleSQLiteQuery).get();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "delete failed for " + describeQuery(simpleSQLiteQuery), e);
         }
         return 0;
     }
 
     /**
      * Follows the same pattern as delete, but a caught exception yields null, which callers cannot
-     * tell apart from a null coming from the DAO.
+     * tell apart from a null coming from the DAO; the failure is logged with the query.
      */
     public MedicationEntity getSingleMedication(SimpleSQLiteQuery simpleSQLiteQuery) {
         try {
             return new GetAdvancedAsyncTask(medicationDao).execute(simpleSQLiteQuery).get();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSingleMedication failed for " + describeQuery(simpleSQLiteQuery), e);
         }
         return null;
     }
@@ -76,9 +79,21 @@
         try {
             return new FetchAdvancedAsyncTask(medicationDao).execute(simpleSQLiteQuery).get();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAllMedication failed for " + describeQuery(simpleSQLiteQuery), e);
         }
         return null;
+    }
+
+    /**
+     * Builds a log-safe description of a query: the SQL text and the number of bound arguments,
+     * never the argument values, since those may carry patient data.
+     */
+    private static String describeQuery(SimpleSQLiteQuery simpleSQLiteQuery) {
+        if (simpleSQLiteQuery == null) {
+            return "null query";
+        }
+        return "query [" + simpleSQLiteQuery.getSql() + "] with "
+                + simpleSQLiteQuery.getArgCount() + " bound argument(s)";
     }
 
     /**
@@ -101,7 +116,12 @@
 
         @Override
         protected Void doInBackground(MedicationEntity medicationEntities) {
-            medicationDao.update(medicationEntities);
+            try {
+                medicationDao.update(medicationEntities);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "update failed for medication entity", e);
+                throw e;
+            }
             return null;
         }
     }
@@ -115,7 +135,12 @@
 
         @Override
         protected Void doInBackground(MedicationEntity medicationEntities) {
-            medicationDao.insert(medicationEntities);
+            try {
+                medicationDao.insert(medicationEntities);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "insert failed for medication entity", e);
+                throw e;
+            }
             return null;
         }
     }
